When another screen announces a notice change, the notice detail page reloads as if it were opening for the first time. If that reload fails, a notice the user was already reading is replaced by the error state, and Edit still hands the old copy to the publish screen.

A refresh should leave a loaded notice on screen if it fails and only show the failure message. Edit should open with up-to-date content, fetching it first behind the loading dialog when the last fetch failed or is unfinished. If that fetch fails, show its message and stay on the page. First loads keep their current behaviour.

The handler for `ERefreshNotice` calls `loadData()`, which is the same entry point that a first load uses. `loadData()` calls `super.loadData()` and then `executeGetNoticeDetail` with the notice id. Nothing on that path records whether a notice is already displayed, so a background refresh and an opening page are treated alike.

The difference matters when the request fails. `onRequestFail` always calls `view?.setLoadDataErr(true)` and then shows the message. For a first load that is right, because there is nothing else to show. For a refresh it discards a readable notice because of what may be a brief network failure.

The second half of the problem is the cached `noticeDetail`. It is assigned only in `onRequestSuccess`, so after a failed refresh it still holds the earlier copy. `clickAgainEdit` passes whatever is cached to `PublishNoticeActivity`. An author could therefore start from old text just after the page was told that notices had changed. Keeping the old notice on screen makes this more likely, since the page looks healthy, so I want to solve both together.

I need three kinds of request: a page load, a quiet refresh and a fetch that precedes editing. They send the same parameter and fill the view in the same way, and they differ only in how they end. A small private enum passed to `executeGetNoticeDetail` expresses that without duplicating the callback. Two booleans would also work, but they would allow a combination that has no meaning.

I could instead keep calling `loadData()` from the event handler and only suppress the error state. However, `super.loadData()` probably puts the page into a loading state, which still has to be checked in the base class. If it does, a failed refresh without `setLoadDataErr` would leave the page stuck there. The quiet path therefore goes straight to `executeGetNoticeDetail`. When `noticeDetail` is still null there is nothing to preserve, so the handler falls back to `loadData()`.

For the cache I add a flag, `detailOutdated`, which is set when any detail request starts and cleared when one delivers data. Setting it at the start matters because the user can tap Edit while a refresh is still running, and the cached copy is already suspect at that moment. The failure branch sets it again, since an overlapping request may have succeeded and cleared it in the meantime.

I prefer a flag to setting `noticeDetail` to null when a refresh begins. Clearing the cache would lose the evidence that a notice is on screen, and the handler relies on exactly that to choose between a quiet refresh and a page load. The two facts are separate: a notice can be displayed and outdated at once.

When the flag is set, `clickAgainEdit` shows the loading dialog and starts its own request. It does not attach itself to a refresh that may be running. The choice of opening the publish screen travels with the request's mode, so an unrelated refresh that finishes first can neither open that screen nor close the dialog. The price is one extra request in a rare overlap, which I accept over shared pending state.

Take notice id "42" with a cached title "Meeting Monday", changed elsewhere to "Meeting Tuesday". The event arrives and the request fails. Under the present lines the view gets `setLoadDataErr(true)` and a toast, and `clickAgainEdit` sends the copy titled "Meeting Monday". Under the new lines the view gets only the toast and `detailOutdated` is true. A tap on Edit fetches id "42" again, and on success `PublishNoticeActivity` receives the copy titled "Meeting Tuesday". If that fetch fails too, the dialog closes, the message appears and the publish screen does not open.

For an ordinary visit, the first request for "42" succeeds, the flag becomes false, and Edit opens the publish screen immediately with the cached detail, as it does now. If no load has ever succeeded, the present code would pass a null `noticeDetail`; with the flag still set, Edit now fetches first. A successful response with no data closes the dialog and leaves the flag set, so nothing opens with a copy I cannot vouch for. One overlap remains as it is: an event that arrives before the first load finishes starts another page load, and a failure of that one still shows the error state.

Outside this class nothing should need to change. `NoticeDetailActivity` builds the presenter with `NoticeDetailPresenter(this)`, and both the constructor and the overridden methods keep their signatures. The dialog methods I call are ones the presenter already uses on its view. The overview comment does need updating, because it describes every event as a plain reload and the edit action as simply passing the cache.

A test should use a fake view and control how each detail request ends. It should pin down that a failed refresh after a successful load shows the message without calling `setLoadDataErr`, while a failed first load still calls it. It should also check that Edit after a failed refresh opens the publish screen only once new data arrives, with that data, and that a failed fetch before editing closes the dialog and opens nothing. A last case should tap Edit while a refresh is pending, let the refresh finish first, and verify that the screen opens once.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice and lets its author edit or delete it. initData reads the notice id from a
  * DNoticeDetailInfo and loads the detail. It also reloads whenever an ERefreshNotice is posted on
- * RxBus. The loaded NoticeDetail is cached so the edit action can pass it to the publish screen.
+ * RxBus; once a notice has loaded, this happens quietly and a failure leaves that notice on screen.
+ * The loaded NoticeDetail is cached so the edit action can pass it to the publish screen. If the
+ * cached copy may be outdated, the edit action fetches the detail again first.
  * Deleting posts ERefreshNotice before closing the page, so subscribed screens refresh. Both use
  * cases are created on first use and reused, with a new parameter set on each call.
  */
@@ -50,6 +52,24 @@
 
     private var noticeDetail: NoticeDetail? = null
 
+    /**
+     * 缓存的公告详情是否可能已过期
+     */
+    // Set when a detail request starts and cleared when one delivers data.
+    private var detailOutdated = false
+
+    /**
+     * 获取公告详情的场景
+     */
+    private enum class LoadMode {
+        // Ordinary page load; a failure shows the error state.
+        PAGE,
+        // Refresh behind a loaded notice; a failure only shows its message.
+        QUIET,
+        // Fetch made by the edit action, which opens the publish screen on success.
+        BEFORE_EDIT
+    }
+
     override fun initData(data: Parcelable?) {
         // data must be a DNoticeDetailInfo. Any other value, null included, makes this cast throw.
         dNoticeDetailInfo = data as DNoticeDetailInfo
@@ -59,7 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ERefreshNotice> {
                     override fun accept(notice: ERefreshNotice?) {
-                        loadData()
+                        refreshNotice()
                     }
                 }))
         loadData()
@@ -69,14 +89,29 @@
         super.loadData()
         dNoticeDetailInfo?.also {
             // A null noticeId is sent as an empty string.
-            executeGetNoticeDetail(it.noticeId ?: "")
+            executeGetNoticeDetail(it.noticeId ?: "", LoadMode.PAGE)
+        }
+    }
+
+    /**
+     * 收到刷新事件后更新公告
+     */
+    private fun refreshNotice() {
+        if (noticeDetail == null) {
+            // No notice to keep on screen yet, so this is an ordinary page load.
+            loadData()
+            return
+        }
+        dNoticeDetailInfo?.also {
+            executeGetNoticeDetail(it.noticeId ?: "", LoadMode.QUIET)
         }
     }
 
     /**
      * 执行获取公告详情操作
      */
-    private fun executeGetNoticeDetail(id: String) {
+    private fun executeGetNoticeDetail(id: String, mode: LoadMode) {
+        detailOutdated = true
         val param = IdParam(id)
 
         // The same use case instance is reused on reloads, but addUseCase is called again each
@@ -86,9 +121,13 @@
         addUseCase(getNoticeDetailUseCase!!)
         getNoticeDetailUseCase?.execute(object : NetRequestCallback<ObjEntity<NoticeDetail>>() {
             override fun onRequestSuccess(entity: ObjEntity<NoticeDetail>?) {
+                if (mode == LoadMode.BEFORE_EDIT) {
+                    view?.closeLoadingDialog()
+                }
                 view?.setLoadDataSuccess(true)
                 entity?.data?.also { data ->
                     noticeDetail = data
+                    detailOutdated = false
                     view?.setNoticeTitle(data.title)
                     view?.setNoticeDate(data.createDate)
                     view?.setNoticeAuthor(data.userName)
@@ -96,11 +135,20 @@
                     view?.setRecyclerData(data.annex)
                     // The edit action shows only when isOneself is exactly 1.
                     view?.setEditVisible(data.isOneself == 1)
+                    if (mode == LoadMode.BEFORE_EDIT) {
+                        openEditPage()
+                    }
                 }
             }
 
             override fun onRequestFail(errBundle: ErrBundle?) {
-                view?.setLoadDataErr(true)
+                // An overlapping request may have cleared the flag in the meantime.
+                detailOutdated = true
+                when (mode) {
+                    LoadMode.PAGE -> view?.setLoadDataErr(true)
+                    LoadMode.BEFORE_EDIT -> view?.closeLoadingDialog()
+                    LoadMode.QUIET -> Unit
+                }
                 view?.showToast(errBundle?.msg)
             }
         })
@@ -137,7 +185,21 @@
     }
 
     override fun clickAgainEdit() {
-        // noticeDetail stays null until a detail load succeeds.
+        if (!detailOutdated) {
+            openEditPage()
+            return
+        }
+        // The publish screen opens once this request delivers the current detail.
+        dNoticeDetailInfo?.also {
+            view?.showLoadingDialog()
+            executeGetNoticeDetail(it.noticeId ?: "", LoadMode.BEFORE_EDIT)
+        }
+    }
+
+    /**
+     * 打开公告编辑页面
+     */
+    private fun openEditPage() {
         view?.toActivity(PublishNoticeActivity::class.java, noticeDetail)
     }
 }
